When the materials of an application fail to load, the page shows its empty state with the text 未查询到资料信息 and stays that way. A momentary failure looks final, and the user has to leave the page and open it again to have another go.

Let the user tap the empty state to request the same materials again. Its text should keep the present wording and also say that it can be tapped. While a repeat is running, the page should say so and take no further taps. If the materials arrive, the empty state should disappear; if not, the prompt should return.

Today the empty state is a dead end. The text 未查询到资料信息 is set once while the view is being built, and the layout around it is made visible when an answer comes back with a code other than zero. Nothing listens for a touch on it, so the only way to ask again is to have the fragment build its view again, which for the user means leaving the page and returning.

Most of what is needed already exists. loadData takes no arguments and works from the fields id and rareCode, so calling it again asks for the same record. The first call may have replaced an empty rareCode with the stored city code, and the field keeps that value. A repeat therefore finds it filled and skips the fallback, which is right: the second request should ask about the same area as the first, even if the stored city has changed in the meantime.

What does not work for a repeat is the way back. The zero branch converts the response, builds the adapter and hands it to listView, but never touches emptyLayout. That is harmless as long as each view gets one request. Once a failure can be followed by a success, the layout would stay visible together with the freshly filled list. So the zero branch also has to set emptyLayout to GONE. On a first load that succeeds this should change nothing the user sees, since the layout is probably hidden in the XML to begin with; the existing call that makes it visible only makes sense that way, though it is worth a look.

I put the click listener on the whole emptyLayout and not only on the text, because a large target is easier to hit and the layout is what appears and disappears. The alternative of a separate button would need a change to the layout resource and another view to bind, for no real gain. Retrying automatically after a failure is also possible, but it would repeat requests for applications that genuinely have no record, and the code here gives me no way to tell the two cases apart. Leaving the decision to the user is the safer choice.

Repeated taps need some care. Without a guard, three quick taps would send three requests, and a late failure could bring the empty state back over a list that had just loaded. I make the layout unclickable when a retry starts and clickable again when the empty state is shown. That needs no extra flag, and the text 正在重新加载... tells the user why a tap has no effect at that moment. After a success the layout stays unclickable, but it is GONE then, and any later failure goes through showEmptyState, which makes it clickable again.

This does rely on every request ending in onResponse. The present failure handling leans on the same thing, since a request that never answers shows no empty state either. Whether a dropped connection really arrives there with a non-zero code still has to be checked in the networking layer; if it did not, a retry could stay on the loading text until the page is reopened.

Take a first answer with code 500 and a second one with code 0. Under the present lines the 500 makes the layout visible with 未查询到资料信息, and there is no second request from this page. Under the new lines the 500 shows 未查询到资料信息，点击重试; a tap changes that to 正在重新加载... and calls loadData; the 0 sets the adapter and hides the layout. If the second answer is 500 as well, the prompt is back and can be tapped once more. A first answer of 0 fills the list just as it does now.

The wording has to change with the behaviour, because a tappable area that does not announce itself would rarely be found. I keep the existing sentence and append the invitation. Both texts become constants, since the prompt is now needed in two places. Nothing changes for the host activity: SeeApplyActivity creates the fragment with its no-argument constructor, and loadData stays public with the same signature. The description at the top of the class has to mention the tap as well.

A test should answer first with a non-zero code and check the prompt, then tap and check that exactly one further request goes out with the same id and area code. A second tap before the answer must send nothing. From there, a zero code should leave the layout GONE with an adapter set, and a non-zero code should restore the prompt and accept another tap.

@@ -3,7 +3,9 @@
  * views, reads "id" and "rarecode", and calls loadData, which requests the record with
  * ServiceApi.loadMaterialRecord. A zero code maps the whole response onto ShowWorkBean, keeps it
  * in showWorkBean and gives it to a ShowWorkAdapter on the ListView. Any other code shows the
- * empty-state layout.
+ * empty-state layout, whose text invites the user to tap it. A tap requests the same record once
+ * more through retryLoad; a zero code then hides the empty state again, any other code brings
+ * the prompt back.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -34,6 +36,10 @@
  */
 public class WorkShowFragment extends Fragment {
 
+    // Texts of the empty state: one waits for a tap, the other stands while a retry is running.
+    private static final String TEXT_EMPTY_RETRY = "未查询到资料信息，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载...";
+
     private View rootView;
     private ListView listView;
     private ShowWorkBean showWorkBean;
@@ -47,7 +53,13 @@
         listView = rootView.findViewById(R.id.list_show_work);
         emptyText = rootView.findViewById(R.id.empty_text);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-        emptyText.setText("未查询到资料信息");
+        emptyText.setText(TEXT_EMPTY_RETRY);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         id = getArguments().getString("id");
         rareCode = getArguments().getString("rarecode");
         // loadData relies on id and rareCode having been read from the arguments just above.
@@ -55,7 +67,27 @@
         return rootView;
     }
 
+    /**
+     * 点击空页面后重新请求资料
+     */
+    private void retryLoad() {
+        // One retry at a time: the layout takes no further tap until showEmptyState allows it.
+        emptyLayout.setClickable(false);
+        emptyText.setText(TEXT_RETRYING);
+        loadData();
+    }
+
+    /**
+     * 显示空页面，并允许点击重试
+     */
+    private void showEmptyState() {
+        emptyText.setText(TEXT_EMPTY_RETRY);
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     public void loadData() {
+        // A retry comes through here again and keeps the rareCode settled by the first request.
         // A missing or empty area code falls back to the stored "citycode", with
         // UserSession.defaultCityCode as default.
         if (StringUtils.isEmpty(rareCode)){
@@ -71,8 +103,10 @@
                     showWorkBean = JSON.toJavaObject(jo, ShowWorkBean.class);
                     ShowWorkAdapter adapter = new ShowWorkAdapter(getActivity(), showWorkBean);
                     listView.setAdapter(adapter);
+                    // After a successful retry the empty state is still up and has to go.
+                    emptyLayout.setVisibility(View.GONE);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
